In the moments editor, the name and text tabs of the open edit menu can put the keyboard on the wrong post. They focus the input fields that were on screen when a post was tapped, but after the list scrolls or refreshes those fields may show another post or none at all. The user then types into a post they did not choose. Both tabs should always open the field of the post last tapped, and bring that post back into view if it has been scrolled away. Tapping a name or text directly must keep working.

The trouble starts in onItemChildClick. When the user taps any part of a post, the method stores the post in itemBean and also fetches two views, tv_nickName and et_content, from the row at that position, keeping them in etNickName and etContent. The post is a data object and stays the same for as long as it is selected. The two EditTexts are row views inside a RecyclerView, and nothing ties them to that post once the click has been handled.

A RecyclerView reuses its rows. When a row scrolls off the screen, its views can be bound again to whichever post comes into view. A full refresh through notifyDataSetChanged can also hand rows out in a different order without any scrolling. So a field fetched at tap time is only known to belong to the tapped post at that moment. Some time later it may show another post, or sit detached from the list.

The tabs are where this matters. In onClick, rb_nickName and rb_text call KeyboardUtils.showSoftInput on etNickName and etContent, with only a null check. That check catches a row that had no field when it was tapped, but not one that has since been given to a different post. The menu stays open between the tap and the tab press, so the user has plenty of time to scroll or change something in between.

Take a long list where the user taps the head of the post at index 0. The fields of that row go into etNickName and etContent. The user scrolls down and the same row is reused for the post at index 7. Pressing the name tab now opens the keyboard on the name of post 7, while itemBean still points at post 0. Anything typed probably lands in post 7, and the other editors go on changing post 0.

With the new lines, the same press goes through showVpContent to editItemText. getItemBeanPosition returns 0, because the chat list still holds the same object there. getViewByPosition finds no laid-out row for index 0, so showItemKeyboard returns false. The list scrolls to index 0, and the posted step looks again and opens the keyboard on the name field of post 0.

A second case needs no scrolling. Suppose posts 0 and 1 are both visible, the user taps the picture of post 0, picks another one, and the list refreshes. If the refresh swaps the two rows, the present text tab focuses the content of post 1. After the change, the lookup asks for the row that shows index 0 at the time of the press, so the swap does not matter and no scroll is needed.

There is also a mismatch between the two ways of opening a field. The direct tap sets curEditText and lets showVpContent raise the keyboard, while the tabs raise it on etNickName or etContent and never touch curEditText. If the first tap is on a head and the user then presses the text tab, curEditText is still null although a keyboard is up. onPause hides the keyboard through that field, so in this case it has nothing to work with. Setting curEditText in the one place that raises the keyboard closes that gap as well.

I considered fetching the two views again after every refresh. That would need a hook in each callback that redraws the list, and scrolling would still be uncovered. Turning off row reuse would hide the symptom at the cost of memory on long lists. Looking the field up when it is needed is smaller and correct in both situations, and it lets me drop the two stored views completely, so no later code can pick up a stale one.

To find the row I need the post's index. Remembering the position from the click would be simple, but an index is only right while nothing shifts in the list, whereas itemBean is already the thing every editor writes to. I search the chat list for that object and compare with == instead of calling indexOf. Two freshly added posts can hold the same values, and if ChatMomentItemBean defines equality by value, indexOf would stop at the first of them. The list holds posts for one video, so a linear search is cheap.

For a post that is off screen I could simply do nothing, which would at least avoid the wrong field. That leaves a tab that seems dead, though, and the user has asked to edit that very post. Scrolling back to it is the natural answer. The scroll only takes effect on the next layout, so the second lookup is posted on rvChat instead of being made straight away.

That delay leaves a short window in which the user can do something else. The posted step therefore checks that menuPosition is still the requested tab, that itemBean is still the same post, and that menuChatItemEdit is still visible. Without those checks, a keyboard could appear over the picture tab, or after the menu has been closed. If the row still has no field at that point, nothing happens, which is no worse than the present null check. With no post selected, getItemBeanPosition gives -1 and neither the keyboard nor the scroll is triggered.

The tab branches of onClick repeat what showVpContent does for a name or text position: show the menu, check the button, set menuPosition, open the keyboard. I route them through showVpContent so that a field is opened in only one way. The call to changeRlMenuHeight stays in both branches, because showVpContent resizes only for positions of zero and above. The interact tab already follows the same pattern.

A direct tap on a name or text keeps its sequence: onMenuShow, then showEditMenu with -1 or -2. It no longer needs to set curEditText first, because showVpContent asks for the field itself. The tapped row is laid out at that moment, so the lookup should find the same view and no scroll happens. The lookup passes the list index to getViewByPosition just as the click handler passes its position today; if a header is ever added to this list, both assumptions would have to be revisited. Draft box code opens this activity by class through LoginLogic.jump, and the generated binding calls onClick with a view; neither depends on the private fields that go away.

A test should use a list long enough to reuse rows. It should tap the head of the first post, scroll until its row is reused, press the name tab, and check that the first post is visible again and its name field has the focus. The text tab deserves the same check. Further cases are a refresh with two visible posts, two posts with identical values where the second is tapped, and closing the menu right after pressing a tab for an off-screen post, where no keyboard may appear. A plain tap on a name should still open that name without moving the list.

@@ -272,9 +272,10 @@
         }
     }
 
-    private EditText etNickName;
-    private EditText etContent;
-
+    /**
+     * The field the keyboard was last opened for, by a tap on the post or by a menu tab; onPause
+     * hides the keyboard through it. It is looked up again each time, never reused for editing.
+     */
     EditText curEditText;
 
     @Override
@@ -471,14 +472,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         super.onItemChildClick(baseQuickAdapter, view, position);
-        // The tapped post becomes the target of every later editor callback. Both EditTexts come
-        // from the row's view and are null if the row is not currently laid out.
+        // The tapped post becomes the target of every later editor callback. The row's EditTexts
+        // are not kept, because the list can bind the same row to another post later.
         itemBean = (ChatMomentItemBean) baseQuickAdapter.getItem(position);
         if (itemBean == null) {
             return;
         }
-        etNickName = (EditText) baseQuickAdapter.getViewByPosition(position, R.id.tv_nickName);
-        etContent = (EditText) baseQuickAdapter.getViewByPosition(position, R.id.et_content);
         switch (view.getId()) {
             case R.id.cl_add:
                 // getItemCount counts the footer, so this index equals the data size and the new
@@ -512,14 +511,10 @@
                 break;
             case R.id.tv_nickName:
                 onMenuShow();
-                // curEditText is set before the menu opens, so showVpContent shows the keyboard
-                // for this field.
-                curEditText = etNickName;
                 showEditMenu(-1, 0);
                 break;
             case R.id.et_content:
                 onMenuShow();
-                curEditText = etContent;
                 showEditMenu(-2, 0);
                 break;
             default:
@@ -729,31 +724,76 @@
                 // recomputed here.
                 changeRlMenuHeight();
                 break;
-            // The name and text tabs bypass showVpContent. They reuse the EditTexts from the last
-            // tapped post, and their height depends on whether the keyboard is showing.
+            // The name and text tabs have no page, so showVpContent does not resize the menu for
+            // them. Their height is recomputed here and depends on whether the keyboard is
+            // showing.
             case R.id.rb_nickName:
-                onMenuShow();
-                menuChatItemEdit.setVisibility(View.VISIBLE);
-                rbNickName.setChecked(true);
-                menuPosition = POSITION_NAME;
-                if (etNickName != null) {
-                    KeyboardUtils.showSoftInput(this, etNickName);
-                }
+                showVpContent(POSITION_NAME);
                 changeRlMenuHeight();
                 break;
             case R.id.rb_text:
-                onMenuShow();
-                menuChatItemEdit.setVisibility(View.VISIBLE);
-                rbText.setChecked(true);
-                menuPosition = POSITION_TEXT;
-                if (etContent != null) {
-                    KeyboardUtils.showSoftInput(this, etContent);
-                }
+                showVpContent(POSITION_TEXT);
                 changeRlMenuHeight();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the tapped post in the chat list, or -1 if there is none. Posts are
+     * compared by identity, because two new posts can hold the same values.
+     */
+    private int getItemBeanPosition() {
+        if (itemBean == null || mMomentObject == null) {
+            return -1;
+        }
+        List<ChatMomentItemBean> chatList = mMomentObject.getChatList();
+        if (Utils.isEmptyList(chatList)) {
+            return -1;
+        }
+        for (int i = 0; i < chatList.size(); i++) {
+            if (chatList.get(i) == itemBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the keyboard on the name or text field of the row now showing itemPosition. Returns
+     * false if that row is not laid out.
+     */
+    private boolean showItemKeyboard(int itemPosition, int position) {
+        int viewId = position == POSITION_NAME ? R.id.tv_nickName : R.id.et_content;
+        EditText editText = (EditText) mAdapter.getViewByPosition(itemPosition, viewId);
+        if (editText == null) {
+            return false;
+        }
+        curEditText = editText;
+        KeyboardUtils.showSoftInput(this, editText);
+        return true;
+    }
+
+    /**
+     * Starts inline editing of the tapped post; position is POSITION_NAME or POSITION_TEXT. A post
+     * that was scrolled away is brought back into view first.
+     */
+    private void editItemText(int position) {
+        ChatMomentItemBean target = itemBean;
+        int itemPosition = getItemBeanPosition();
+        if (itemPosition < 0 || showItemKeyboard(itemPosition, position)) {
+            return;
+        }
+        rvChat.scrollToPosition(itemPosition);
+        // The row exists only after the next layout. By then the user may have changed the tab or
+        // the post, or closed the menu, and the keyboard must stay away.
+        rvChat.post(() -> {
+            if (menuPosition == position && itemBean == target
+                    && menuChatItemEdit.getVisibility() == View.VISIBLE) {
+                showItemKeyboard(itemPosition, position);
+            }
+        });
     }
 
     private void showVpContent(int position) {
@@ -765,15 +805,11 @@
         switch (position) {
             case POSITION_NAME:
                 rbNickName.setChecked(true);
-                if (curEditText != null) {
-                    KeyboardUtils.showSoftInput(this, curEditText);
-                }
+                editItemText(POSITION_NAME);
                 break;
             case POSITION_TEXT:
                 rbText.setChecked(true);
-                if (curEditText != null) {
-                    KeyboardUtils.showSoftInput(this, curEditText);
-                }
+                editItemText(POSITION_TEXT);
                 break;
             // The init argument depends on the mode and the branch: praise or interact gives 1 in
             // HEAD mode and 3 otherwise; comment gives 0 and 2. Both branches open page 4 and
